On Android 12 and later the printer never connects right after the user grants the Bluetooth permissions at startup. The answers to the Bluetooth and notification permission requests are ignored, so the printer only reconnects the next time Bluetooth is switched off and on, or after a restart. The Bluetooth-available callback also asks the printer to reconnect even when the user has denied scan and connect. The app should react to the permission answers: connect the printer once Bluetooth access is actually granted, and hold back reconnects while it is missing. Late answers must not reach a destroyed activity.

In onCreate the activity requests runtime permissions unless the app component reports an instrumentation test. On API 33 and up it asks for POST_NOTIFICATIONS, BLUETOOTH_SCAN and BLUETOOTH_CONNECT in one call. On API 31 and 32 it asks for the two Bluetooth permissions. The success handlers for those calls are the static onPostNotificationsResult and onBluetoothPermissionResult, and both have empty bodies. Whatever the user answers, nothing happens.

That matters because of how printer reconnection works. The only trigger in the activity is bluetoothListener.onBluetoothAvailable, which calls printerService.reconnectPrinter() each time the watcher reports Bluetooth as available. Take a fresh install on API 31 where Bluetooth is already on. The printer service attaches in bindPresenters before the user has granted scan and connect, and then the permission dialog appears. The user grants, onBluetoothPermissionResult(true) runs and does nothing. Bluetooth does not change state, so the listener never fires and the printer stays disconnected until the user toggles Bluetooth or the activity is recreated.

The reverse also holds. If the user denies the permissions, the listener still calls reconnectPrinter the next time Bluetooth comes on. On API 31 and up that reconnect cannot work without BLUETOOTH_CONNECT and probably fails inside the printer service with a security error. The activity has no notion of whether the Bluetooth permissions are held.

The first piece I need is a way to ask that question. I am adding an instance method, hasBluetoothPermissions. It returns true below Build.VERSION_CODES.S, because scan and connect are install-time permissions there. From S upward it checks both BLUETOOTH_SCAN and BLUETOOTH_CONNECT with checkSelfPermission against PackageManager.PERMISSION_GRANTED. The file already writes the permission names fully qualified through android.Manifest, so I keep that style and only import PackageManager. checkSelfPermission is a platform Context method from API 23, and the SDK_INT guard keeps the call on devices where the permissions exist.

With that method in place, onBluetoothAvailable reconnects only when the permissions are held, and otherwise logs that the reconnect is deferred. Below API 31 the check is always true, so the listener behaves exactly as today on those devices.

The second piece is reacting to the answers. The static handlers cannot reach printerService, so the subscriptions in onCreate now point at two new instance methods, handlePostNotificationsResult and handleBluetoothPermissionResult. Both first call the existing static handler, then a shared private step that decides whether to reconnect. I keep the public static methods and the static error handlers as they are, so anything that refers to them still compiles.

I considered trusting the Boolean that appPermissions emits. On API 33 that Boolean covers a combined request, and it is probably false as soon as any one permission is denied. A user who refuses notifications but allows Bluetooth would then never get the printer connected. So the shared step ignores the Boolean and asks hasBluetoothPermissions directly. That also protects against any uncertainty about how appPermissions folds several answers into one value.

I also do not want a reconnect on every launch. When the permissions were granted on an earlier run, the request probably emits true at once, and printerService.onAttach has likely already started its connection. A second reconnectPrinter on top of that is needless churn. Before the requests start, onCreate records whether the Bluetooth permissions are missing in a field. The shared step reconnects only when they were missing at that point and are held now, and then clears the field, so a single launch reconnects at most once through this path.

The third piece is lifetime. The subscriptions now capture the activity through this::… references, and the answer can arrive while the activity is being torn down. If it arrived after unbindPresenters had run, reconnectPrinter would hit a detached service. I collect the three permission subscriptions, including the push one, in a CompositeSubscription and clear it at the very start of onDestroy, before super.onDestroy. The base class probably unbinds presenters in its own onDestroy, so clearing first means no answer is delivered once teardown begins. The clear sits outside the mortarScope check because an empty composite is harmless when onCreate returned early. CompositeSubscription comes from the same rx library that already supplies SingleSubscriber.

This relies on appPermissions returning rx 1 types whose two-callback subscribe yields a Subscription. That is probably so, since the activity already uses rx 1 for the token, but it still has to be checked against AppPermissions. If those methods return a different reactive type, the holder has to match it.

Here is an example under the present lines. On API 33 the user denies notifications and grants scan and connect. onPostNotificationsResult(false) runs with an empty body, and the printer stays disconnected until Bluetooth changes state. Under the new lines, the field recording missing permissions is true at launch. handlePostNotificationsResult(false) calls the empty static handler, hasBluetoothPermissions returns true, and reconnectPrinter is called exactly once. A second example: on API 31 the user denies both permissions and later turns Bluetooth on. Today reconnectPrinter runs anyway. Now the listener sees hasBluetoothPermissions return false and only logs. On API 30 the check is always true and the missing-at-launch field is false, so neither the listener nor the permission path behaves any differently from today.

One edge case is that the permission-triggered reconnect does not check whether Bluetooth is currently on. If the adapter is off when the user grants access, reconnectPrinter runs anyway. I expect the printer service to fail quietly in that case and to be retried by the listener once Bluetooth comes on, but that behaviour of PrinterService still has to be confirmed. The instrumentation-test branch is untouched: no request starts, the field stays at its default false, and nothing reconnects through the new path. I also update the comment above the permission block so it describes what the answers now do.

A test should pin down that hasBluetoothPermissions returns true below API 31 whatever the grant state. On API 31 and up it should return false when either of the two permissions is missing. A grant that follows missing permissions should cause exactly one reconnectPrinter, and a grant when they were already held should cause none. A denied notification permission with granted Bluetooth on API 33 should still reconnect. The listener should not reconnect without the permissions. After onDestroy, a late answer should not reach the printer service.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 import rx.SingleSubscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -154,13 +156,32 @@
     };
 
     /**
+     * Holds the runtime permission requests started in onCreate. They call back into this
+     * activity, so they are cleared in onDestroy and a late answer never reaches a destroyed
+     * activity or a detached printer service.
+     */
+    private final CompositeSubscription permissionSubscriptions = new CompositeSubscription();
+
+    /**
+     * Set in onCreate when the Bluetooth permissions are not held before the requests start. The
+     * first answer that finds them granted reconnects the printer and clears the flag.
+     */
+    private boolean bluetoothPermissionsMissingAtLaunch;
+
+    /**
      * Registered in bindPresenters and unregistered in unbindPresenters. Each time Bluetooth
-     * becomes available, the printer service is asked to reconnect.
+     * becomes available, the printer service is asked to reconnect, provided the Bluetooth
+     * runtime permissions are held. Without them the reconnect waits until the permission
+     * request from onCreate is answered with a grant.
      */
     public final BluetoothChangeWatcher.Listener bluetoothListener = new BluetoothChangeWatcher.Listener() {
         @Override
         public void onBluetoothAvailable() {
-            printerService.reconnectPrinter();
+            if (hasBluetoothPermissions()) {
+                printerService.reconnectPrinter();
+            } else {
+                Timber.d("Bluetooth available, printer reconnect deferred until permissions are granted");
+            }
         }
 
         @Override
@@ -177,6 +198,18 @@
     public final void reportTlsError() {
         Timber.tag("INTERNAL").d("Error enabling TLS 1.2");
         toaster.showUnsecureConnection();
+    }
+
+    /**
+     * Bluetooth scan and connect became runtime permissions in API 31. Below that level they are
+     * granted at install time, so this always returns true there.
+     */
+    public final boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return checkSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -295,30 +328,34 @@
         // All permission prompts are skipped when the app component reports an instrumentation
         // test run.
         if (!((AppComponent) DaggerService.getDaggerComponent(getApplicationContext())).isInInstrumentTest()) {
-            appPermissions.requestPushNotificationPermission().subscribe(
+            bluetoothPermissionsMissingAtLaunch = !hasBluetoothPermissions();
+
+            permissionSubscriptions.add(appPermissions.requestPushNotificationPermission().subscribe(
                     ConnectActivity::logPushPermission,
-                    ConnectActivity::logError);
+                    ConnectActivity::logError));
 
             // Example: on API 33 or higher it asks for notifications plus Bluetooth scan and
             // connect. On API 31 and 32 it asks only for the two Bluetooth permissions. Below 31
-            // nothing is requested beyond the push permission call above.
+            // nothing is requested beyond the push permission call above. Both Bluetooth-bearing
+            // requests report back to this activity, which reconnects the printer once the
+            // Bluetooth permissions are actually held.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                appPermissions.requestPermissions(
+                permissionSubscriptions.add(appPermissions.requestPermissions(
                         android.Manifest.permission.POST_NOTIFICATIONS,
                         android.Manifest.permission.BLUETOOTH_SCAN,
                         android.Manifest.permission.BLUETOOTH_CONNECT
                 ).subscribe(
-                        ConnectActivity::onPostNotificationsResult,
+                        this::handlePostNotificationsResult,
                         ConnectActivity::onPostNotificationsError
-                );
+                ));
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                appPermissions.requestPermissions(
+                permissionSubscriptions.add(appPermissions.requestPermissions(
                         android.Manifest.permission.BLUETOOTH_SCAN,
                         android.Manifest.permission.BLUETOOTH_CONNECT
                 ).subscribe(
-                        ConnectActivity::onBluetoothPermissionResult,
+                        this::handleBluetoothPermissionResult,
                         ConnectActivity::onBluetoothPermissionError
-                );
+                ));
             }
         }
 
@@ -330,6 +367,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending permission answers are dropped before the base class tears down, so none of
+        // them can reach the printer service after it detaches.
+        permissionSubscriptions.clear();
         // These two were only attached when onCreate went past its early return, so the same null
         // check guards their teardown.
         if (mortarScope != null) {
@@ -489,6 +529,40 @@
     public static void onBluetoothPermissionResult(Boolean granted) {
     }
 
+    /**
+     * Instance handler for the API 33 request. The combined answer also covers notifications, so
+     * the Bluetooth permissions are checked on their own: a denied notification prompt must not
+     * hold back the printer when scan and connect were granted.
+     */
+    public final void handlePostNotificationsResult(Boolean granted) {
+        onPostNotificationsResult(granted);
+        onBluetoothPermissionsAnswered();
+    }
+
+    /**
+     * Instance handler for the API 31 and 32 request.
+     */
+    public final void handleBluetoothPermissionResult(Boolean granted) {
+        onBluetoothPermissionResult(granted);
+        onBluetoothPermissionsAnswered();
+    }
+
+    /**
+     * Reconnects the printer once when the Bluetooth permissions were missing at launch and are
+     * held now, so the first connect does not wait for the next Bluetooth state change.
+     */
+    private void onBluetoothPermissionsAnswered() {
+        if (!bluetoothPermissionsMissingAtLaunch) {
+            return;
+        }
+        if (hasBluetoothPermissions()) {
+            bluetoothPermissionsMissingAtLaunch = false;
+            printerService.reconnectPrinter();
+        } else {
+            Timber.d("Bluetooth permissions denied, printer reconnect skipped");
+        }
+    }
+
     public static void onBluetoothPermissionError(Throwable throwable) {
         Timber.e(throwable);
     }
